When several refund photos are submitted and one upload fails, the whole attempt is dropped and the next submit uploads every photo again, including the ones that already went through. The image list sent with the refund also follows the order in which uploads happened to finish, not the order the customer arranged the photos in. A resubmit after a partial failure should upload only the photos that still lack a URL, the progress text should count the photos already done, and the request should list the image URLs in the grid's photo order.

Today uploadPics resets succeed, failed and succeedUrls, then starts one UpLoadPhotoTask for every path the adapter returns. Each successful completion appends the prefixed URL to succeedUrls. When every upload has succeeded, sendRequest() posts backOrder with setImages(succeedUrls). When at least one fails, the dialog closes and isUploading is cleared once all reports are in, and nothing is sent.

That has two consequences for the customer. First, a retry after a failure repeats all the work. With three photos A, B and C where A and C succeed and B fails, the next tap on the submit button clears succeedUrls and uploads A, B and C again. Three uploads run where one would do, and the progress text starts again from 0/3. Second, succeedUrls is filled inside the completion callback in whatever order the parallel tasks finish. The field's own comment admits this can differ from the adapter's order, so a successful run could send [urlC, urlA, urlB] even though the grid shows A, B, C.

The file already has the piece meant to fix this: imageUrls, a map whose comment marks it as the store for successfully uploaded local paths. deletePhoto already removes a path from it. But nothing ever puts into it, so it is always empty and the removal never does anything. It looks like the intended design was to key uploaded URLs by local path, and the upload path was simply never wired to it. I want to finish that design instead of adding a parallel structure.

So the plan is this. In the completion callback I record imageUrls.put(p, finalStr) for the path that task uploaded. For that I make the loop variable final so the anonymous listener can capture it. Before starting any tasks, uploadPics works out which adapter paths have no entry in imageUrls yet and uploads only those. The completion checks compare against the size of that pending list instead of paths.size(). When I send, I build the image list by walking adapter.getPaths() in order and looking up each path's URL. That gives grid order no matter how the uploads finished.

I considered keeping succeedUrls as the accumulator and sorting it afterwards. But succeedUrls holds only URLs, so nothing links a URL back to its grid position. The map keyed by path is the natural link, and it is what the file already declares. I keep succeedUrls but give it a new job: it becomes the ordered list that a new private helper, collectImageUrls, rebuilds right before the request goes out. backOrder.setImages still receives the same list object it received before, so that call keeps the same shape.

Walking the adapter's current paths at send time has a useful side effect. An entry left in imageUrls for a photo the customer has since deleted is never sent, because that path is no longer in the adapter list. This covers the race where a deletion lands before a late upload callback writes the URL back. The stale entry just sits in the map unused.

The progress text needs care. format is "照片上传中... {0}/{1}". On a retry I want it to read 2/3 at the start and 3/3 when B finishes, not 0/1 and 1/1. The customer thinks in terms of the photos in the grid, not the subset still pending. So I compute the number already done, total minus pending size, once before the loop. Each update then shows done plus succeed over the full path count.

The no-work branch also changes meaning. Before, the else branch ran only when there were no photos, and it sent an empty list. Now it also runs when every photo already has a URL from an earlier attempt, for example after uploads succeeded but the refundOrder call itself failed. In that case the request goes out straight away with the full ordered list and nothing is re-uploaded. That is exactly what a retry of a failed submit should do. The comment in that branch currently says succeedUrls is the list cleared above, and that is no longer true, so I rewrite it.

Retaking a photo needs handling. addPhoto builds a RefundPhotoHelper from sku_uid and the grid position. The saved file path probably depends on those two values, so a recapture at the same position probably writes to the same path. A cached URL for that path would then point at the old picture. In onActivityResult, on a successful capture, I remove helper.getRefundPhotoPath() from imageUrls before saving the new bitmap. The next submit then uploads the new content. If the path turns out to be unique per capture, the removal is harmless. Whether getRefundPhotoPath returns the final path before saveBitmap finishes still has to be checked, though SaveHandler reading it afterwards suggests it is fixed when the helper is built.

Concurrency stays as the file already arranges it. The upload callbacks lock RefundFragmentActivity.this, and I do the imageUrls.put inside that block. deletePhoto, the removal in onActivityResult and collectImageUrls also synchronize on the activity, so the map and the ordered list are never touched from two threads at once. collectImageUrls is called from sendRequest(), which itself may run inside the callback's synchronized block. Java monitors are reentrant, so that nesting is fine.

A few things stay as they are. The guard in sendRequest(View) still blocks a second submit while isUploading is true. A parse failure still toasts http_error and counts as failed. The dialog still closes and isUploading still clears only after every pending upload has reported. sendRequest() still re-validates through fragment.checkInput() and clears isUploading on every outcome of the refundOrder call. The host prefix for the uploaded path stays as it is.

One leftover edge I accept: if the customer retakes a photo while its first upload is still in flight, the late callback can write the old URL back under the same path after the removal. Submitting is blocked during uploads, but capturing is not, so this is possible, just unlikely. Closing that gap would mean tagging each task with a generation counter. That is more machinery than this problem warrants right now.

Tests should pin down a few things. With three paths where the second upload fails, the first submit sends nothing. A second submit starts exactly one UpLoadPhotoTask, and its progress text starts at 2/3. After that succeeds, the request's image list holds the three URLs in adapter order, even if the callbacks fired as C, A, B. Deleting a photo after it was uploaded leaves its URL out of the request. A recapture at an already uploaded position causes that photo to be uploaded again. With no photos at all, the request still carries an empty image list.

@@ -496,35 +496,54 @@
     String format = "照片上传中... {0}/{1}";
     /**
      * Reset at the start of each uploadPics call and changed only inside the synchronized block.
+     * They count only the uploads started by that call.
      */
     int succeed = 0;
     int failed = 0;
+    /**
+     * Local photo path to uploaded URL. Entries survive a failed attempt, so a later submit
+     * uploads only the photos that still lack a URL. Changed only while holding the activity
+     * lock.
+     */
     private Map<String, String> imageUrls = new HashMap<>();//上传成功的图片本地路径
     /**
-     * Filled in completion order, which can differ from the adapter's photo order.
+     * Rebuilt by collectImageUrls just before sending, in the adapter's photo order.
      */
     private List<String> succeedUrls = new ArrayList<>();//上传成功的图片url路径list
 
     /**
-     * Uploads every photo path in the adapter and then submits, or submits immediately when there
-     * are none.
+     * Uploads the adapter's photos that have no uploaded URL yet and then submits, or submits
+     * immediately when every photo already has one (including when there are no photos).
      */
     private void uploadPics() {
         succeed = 0;
         failed = 0;
-        succeedUrls.clear();
         final List<String> paths = adapter.getPaths();
-        if (paths != null && paths.size() != 0) {
+        final List<String> pending = new ArrayList<>();
+        synchronized (this) {
+            if (paths != null) {
+                for (String path : paths) {
+                    if (!imageUrls.containsKey(path)) {
+                        pending.add(path);
+                    }
+                }
+            }
+        }
+        // Photos already uploaded by an earlier attempt count as done in the progress text, so a
+        // retry of 1 photo out of 3 starts at 2/3.
+        final int total = paths == null ? 0 : paths.size();
+        final int done = total - pending.size();
+        if (pending.size() != 0) {
             if (taskDialog == null) {
                 taskDialog = new UpLoadPhotoProgressDialog(this);
             }
             taskDialog.show();
-            taskDialog.setText(MessageFormat.format(format, succeed, paths.size()));
+            taskDialog.setText(MessageFormat.format(format, done, total));
             // Uploads run in parallel on the shared pool, and the request is sent only when every
-            // upload has reported success. If any upload fails to parse, the dialog is closed and
-            // isUploading is cleared once every upload has reported, so the request can be
-            // submitted again.
-            for (String p : paths) {
+            // pending upload has reported success. If any upload fails to parse, the dialog is
+            // closed and isUploading is cleared once every pending upload has reported, so the
+            // request can be submitted again; the successful ones are kept in imageUrls.
+            for (final String p : pending) {
                 UpLoadPhotoTask task = new UpLoadPhotoTask(this);
                 task.setOnCompleteListener(new UpLoadPhotoTask.onUploadListener() {
                     @Override
@@ -556,23 +575,25 @@
                                 // missing field or unparsable result counts as a failure.
                                 String url_addr = (String) new JSONObject(result).get("url");
                                 String finalStr = "http://img1.cdn.example/" + url_addr;
-                                succeedUrls.add(finalStr);
+                                imageUrls.put(p, finalStr);
                                 succeed++;
-                                taskDialog.setText(MessageFormat.format(format, succeed, paths.size()));
+                                taskDialog.setText(MessageFormat.format(format, done + succeed, total));
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                                 failed++;
                                 UIUtil.toast(RefundFragmentActivity.this, getResources().getString(R.string.http_error));
                             }
 
-                            // For example, with 3 photos where 2 succeed and 1 fails, the third
-                            // report makes 2 + 1 == 3 with failed > 0. The dialog closes and
+                            // For example, with 3 pending photos where 2 succeed and 1 fails, the
+                            // third report makes 2 + 1 == 3 with failed > 0. The dialog closes and
                             // isUploading is cleared, and because succeed != 3 no request is sent.
-                            if (failed > 0 && succeed + failed == paths.size()) {
+                            // The 2 successes stay in imageUrls, so the next submit uploads only
+                            // the failed photo.
+                            if (failed > 0 && succeed + failed == pending.size()) {
                                 isUploading = false;
                                 taskDialog.dismiss();
                             }
-                            if (succeed == paths.size()) {
+                            if (succeed == pending.size()) {
                                 taskDialog.dismiss();
                                 sendRequest();
                             }
@@ -585,22 +606,41 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p);
             }
         } else {
-            // With no photos, succeedUrls is still the list cleared above, so an empty image list
-            // is sent.
+            // Nothing is pending: either there are no photos, so an empty image list is sent, or
+            // every photo already has a URL from an earlier attempt and is sent without
+            // uploading again.
             sendRequest();
         }
     }
 
     /**
-     * Re-validates the fragment input and posts the refund with the uploaded image URLs. Every
-     * outcome clears isUploading.
+     * Builds the image list in the adapter's photo order from the URLs uploaded so far. URLs of
+     * photos no longer in the adapter are left out.
+     */
+    private synchronized List<String> collectImageUrls() {
+        succeedUrls.clear();
+        List<String> paths = adapter.getPaths();
+        if (paths != null) {
+            for (String path : paths) {
+                String url = imageUrls.get(path);
+                if (url != null) {
+                    succeedUrls.add(url);
+                }
+            }
+        }
+        return succeedUrls;
+    }
+
+    /**
+     * Re-validates the fragment input and posts the refund with the uploaded image URLs, listed
+     * in the adapter's photo order. Every outcome clears isUploading.
      */
     private void sendRequest() {
         if (fragment.checkInput()) {
             showLoading(true);
             //初始化回调的图片地址列表
 
-            backOrder.setImages(succeedUrls);
+            backOrder.setImages(collectImageUrls());
             MKOrderCenter.refundOrder(backOrder, new BusinessListener(mContext) {
                 @Override
                 public void onSuccess(MKBaseObject baseObject) {
@@ -665,8 +705,11 @@
     }
 
     public void deletePhoto(String path) {
-        if (imageUrls.containsKey(path)) {
-            imageUrls.remove(path);
+        // Locked like the upload callbacks, which may write to imageUrls at the same time.
+        synchronized (this) {
+            if (imageUrls.containsKey(path)) {
+                imageUrls.remove(path);
+            }
         }
     }
 
@@ -676,6 +719,11 @@
         // Only a successful capture is handled. The compressed photo is saved, and SaveHandler is
         // notified when saving finishes.
         if (requestCode == CameraUtil.REQUEST_CODE_CAPTURE_IMAGE && resultCode == RESULT_OK) {
+            // A new capture may reuse the file path of an earlier photo, so a URL uploaded for
+            // that path no longer matches its content and the photo must be uploaded again.
+            synchronized (this) {
+                imageUrls.remove(helper.getRefundPhotoPath());
+            }
             helper.saveBitmap(helper.compressPhoto(), new SaveHandler(adapter, helper));
         }
     }
